The splash screen never actually shows itself when nothing is missing. On a normal launch the permission helper reports completion synchronously inside onCreate, and the home screen opens and the splash finishes before the splash layout is ever drawn. The splash should stay visible for a short minimum time before moving on. Opening home must not happen while the splash is in the background; it should wait until the splash is back in front. A configuration change during the wait should keep the original start time and must not run the permission flow a second time.

Today every path to the home screen goes through startMainActivity. It checks mainStarted, sets it, starts MobileHomeActivity with a fade and calls finish(), all in the same call. The permission callbacks onComplete and onCancel both end there, as do enterHome and the returnedFromSettings branch of onResume. The guard keeps home from opening twice, but nothing controls when it opens.

The timing problem comes from the non-first-install branch of initPermissionHelper. According to the comment there, requestRequiredPermissions calls onComplete synchronously when no permission is missing. That happens during onCreate, right after setContentView and the status bar setup, so the activity starts home and finishes before its first frame. Take a user who has already granted everything. At t = 0 ms onCreate runs, onComplete fires, and home starts at roughly 0 ms. The mobile_activity_final_splash layout is set but never seen, so the screen is a splash in name only.

I want two separate moments: when the flow asks for home, and when home actually opens. startMainActivity becomes the "ask" step. It records a homeRequested flag and works out how long the splash still has to stay, measured against a start time taken in onCreate. If time remains, a Runnable is posted on a main-looper Handler for the rest of it. If no time remains, the launch is tried at once. The real launch moves into a separate method that keeps the old steps: set mainStarted, start the activity, override the transition, finish. With a 1500 ms minimum, the same user as above gets a delay of 1500 − 0 = 1500 ms, so the splash is drawn and shown for a second and a half.

The second case is first install. The explanation dialog appears and the user confirms after, say, 4000 ms. By the time the helper reports completion, the remaining time is max(0, 1500 − 4000) = 0, so nothing is posted and the launch is tried straight away. The minimum only holds back launches that would come too early. It adds no wait after a slow user.

That immediate attempt is where foreground state matters. A runtime permission request pauses the activity. The helper probably reports its result from the permission result callback, and Android delivers that before onResume. Starting home and finishing at that point works, but the launch should come from a resumed activity. It also matters for the delayed path: if the user presses home during the 1500 ms wait, the Runnable would fire while the splash is stopped. FragmentActivity offers no public resumed check, so I keep my own resumed field. It is set at the start of the logic in onResume and cleared in onPause. When the launch comes due while resumed is false, it sets launchWhenResumed and returns. onResume then finishes the job after its existing returnedFromSettings handling.

I also considered keeping startMainActivity synchronous and only posting the whole callback body with a fixed delay. That would add 1500 ms even after a slow first-install dialog, and it would still leave the background case open. Measuring against a start time and deferring to onResume covers both. I am not using the lifecycle library either. The file only uses plain activity callbacks, and the extra state is three booleans and a long.

Recreation is the third gap. The activity has no onSaveInstanceState, so a rotation during the wait throws away the pending Runnable. onDestroy has to remove it anyway, or the old instance would launch home after it is gone. The new instance would then call initPermissionHelper again and run the whole flow a second time, from the beginning. I save the start time and homeRequested. On restore, onCreate takes the saved start time instead of a new one. If home was already requested, it skips initPermissionHelper and only schedules whatever part of the minimum remains. If the flow had not finished, for example the first-install dialog was still up, it runs again as before. That is correct, because onDestroy's release dismisses the helper's dialog.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. It keeps counting through deep sleep, so a saved value still means something if the process is killed and restored later in the same boot. A saved value larger than the current clock can only come from before a reboot. I treat that as fully elapsed rather than letting the subtraction produce a remaining time longer than the minimum.

Several existing paths need to keep working. onBackPressed still calls finish() directly. The new launch method checks isFinishing, so a Runnable that runs between that finish and onDestroy does nothing, and onDestroy then removes it. The non-root path in onCreate still returns before any of this, and only the Handler cleanup in onDestroy touches the new state then. The returnedFromSettings branch in onResume still calls enterHome. Since enterHome goes through startMainActivity, it now respects the minimum and the homeRequested guard. pendingPermissionNotify is not saved; it starts false on every instance, so onPause's use of permissionHelper is no risk in the skipped-flow case.

Beyond those, the header comment, the mainStarted field comment, the example comment in startMainActivity and the guard comment in onResume all describe home as opening inside startMainActivity, and each needs rewording. mainStarted keeps its name and meaning, home has actually been started, because code elsewhere might read the package-visible field. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down a few things. With no missing permissions, home must not start during onCreate and must start once about 1500 ms have passed on a resumed activity. A completion after the minimum has passed must launch home immediately when the activity is resumed, and on the next onResume when it is not. Two completion reports must still produce exactly one home start. A recreation with homeRequested saved must not call into the helper again and must launch once the original deadline is reached. Pressing back during the wait must never open home.

@@ -2,8 +2,11 @@
  * Launch screen that runs the permission flow and then opens the home screen once. onCreate
  * finishes at once when the activity is not the root of its task. Otherwise it builds a
  * Target26Helper, registers a callback and either shows the first-install dialog or requests
- * missing permissions. Both callback methods end in startMainActivity, whose mainStarted flag
- * keeps the home screen from being started twice. onPause and onResume use pendingPermissionNotify
+ * missing permissions. Both callback methods end in startMainActivity, which only requests home:
+ * the launch waits until the splash has been visible for MIN_SPLASH_DURATION_MS and the activity
+ * is resumed, and mainStarted keeps the home screen from being started twice. The start time and
+ * the request survive recreation, so a restored instance does not rerun the permission flow.
+ * onPause and onResume use pendingPermissionNotify
  * and returnedFromSettings to go home after the screen is left and shown again, and onDestroy
  * releases the helper.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.cleaner.LogUtil;
 import android.support.v4.cleaner.NetworkStateUtil;
 import android.support.v4.cleaner.AppForegroundTracker;
@@ -32,13 +38,33 @@
      */
     private boolean pendingPermissionNotify;
     /**
-     * Guard for startMainActivity; once true, later calls from either callback or from onResume do
-     * nothing.
+     * Set once the home screen has actually been started; after that no further launch happens,
+     * whichever callback or onResume asks for it.
      */
     boolean mainStarted = false;
     //是否从设置页面返回
     private boolean returnedFromSettings;
     private Target26Helper permissionHelper;
+
+    /** Shortest time the splash layout stays on screen before the home screen may open. */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_HOME_REQUESTED = "splash_home_requested";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeNow();
+        }
+    };
+    /** elapsedRealtime at which the splash was first shown; kept across recreation. */
+    private long splashShownAt;
+    /** Set once the permission flow has asked for home; the launch itself may still be pending. */
+    private boolean homeRequested;
+    /** Set when the launch came due while the activity was not in the foreground. */
+    private boolean launchWhenResumed;
+    private boolean resumed;
 
     private void finishIfNotRoot() {
         if (!isTaskRoot()) {
@@ -107,14 +133,48 @@
 
 
     private void startMainActivity() {
-        // Example: if the helper reports completion twice, the first call starts the home screen
-        // and finishes, and the second returns without effect.
-        if (!mainStarted) {
-            mainStarted = true;
-            startActivity(new Intent(SplashActivity.this, MobileHomeActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        // Example: if the helper reports completion twice, the first call schedules the home
+        // screen and the second returns without effect, as does any call after home was started.
+        if (mainStarted || homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        scheduleHomeLaunch();
+    }
+
+    private void scheduleHomeLaunch() {
+        long remaining = remainingSplashTime();
+        mainHandler.removeCallbacks(launchHomeRunnable);
+        if (remaining > 0) {
+            mainHandler.postDelayed(launchHomeRunnable, remaining);
+        } else {
+            launchHomeNow();
+        }
+    }
+
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        if (elapsed < 0) {
+            // A saved start time from before a reboot counts as fully elapsed.
+            return 0;
+        }
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    private void launchHomeNow() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Do not open home from the background; onResume finishes the launch.
+            launchWhenResumed = true;
+            return;
+        }
+        launchWhenResumed = false;
+        mainStarted = true;
+        startActivity(new Intent(SplashActivity.this, MobileHomeActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -150,13 +210,28 @@
             return;
         }
 
-        initPermissionHelper();
+        if (savedInstanceState != null) {
+            splashShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            homeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
+        } else {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+
+        if (homeRequested) {
+            // The flow already finished before recreation; only the launch is still owed.
+            scheduleHomeLaunch();
+        } else {
+            initPermissionHelper();
+        }
         returnedFromSettings = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch must not outlive this instance.
+        mainHandler.removeCallbacks(launchHomeRunnable);
+        launchWhenResumed = false;
         // Release removes the helper's pending notification post and dismisses its tracked dialog;
         // nulling the field makes the null check here skip any later call.
         if (permissionHelper != null) {
@@ -173,6 +248,7 @@
     protected void onPause() {
         super.onPause();
         LogUtil.error("SplashActivity", "onPause");
+        resumed = false;
         //设置没有返回
         returnedFromSettings = false;
         // returnedFromSettings is reset on every pause, so only a pause that had a pending
@@ -189,10 +265,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startMainActivity's guard makes this a no-op if home was already started.
+        resumed = true;
+        // startMainActivity's guard makes this a no-op if home was already requested or started.
         if (returnedFromSettings) {
             enterHome();
         }
+        // A launch that came due while in the background happens now.
+        if (launchWhenResumed) {
+            launchHomeNow();
+        }
         AppForegroundTracker.Ԭ().ԯ();
     }
 
@@ -201,4 +282,11 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, splashShownAt);
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
+    }
+
 }
